When staging a prompt or replacing a file fails halfway, the files already written stay on disk. A send whose second attachment cannot be decoded throws, yet the first attachment, and possibly the prompt file, remain in the runtime's workspace, where no message refers to them. A failed atomic write likewise leaves its hidden temp file next to the target. A failed call should clean up the files and folders it created itself, leave anything that was there before, and still throw the same error as today. Successful calls must keep their present results, paths and file contents.

Two helpers here write to disk in several steps and can throw between those steps. `writeAtomically` writes a temp file and then renames it. `preparePromptFiles` may create a prompt directory, write a prompt file, create an attachment directory and write one file per attachment. Neither helper undoes its earlier steps when a later step throws. The caller gets an exception, which is right, but the disk keeps the half-finished work.

In `writeAtomically` the gap is even stated in the comment: if the rename fails, the temp file is left behind. Take a target called `state.json` whose rename is refused, for example because a non-empty directory has that name. Today `check` throws `IllegalStateException` with the text "Cannot replace state.json", and `.state.json.tmp` stays in the folder with the full content. A `writeText` that fails midway, on a full disk for instance, leaves a truncated temp file in the same way.

The prompt case matters more, because it concerns the workspace folder that the agent works in. Suppose the directory name for the session is `s1`, the timestamp is 1700, and two attachments reach the write step as `note.txt` with the data `aGk=` and `bad.bin` with the data `a*b=`. The first becomes `0-note.txt` and holds "hi". For the second, the decoder throws `IllegalArgumentException` on the asterisk. The file `workspace/.andcode-attachments/s1/1700/0-note.txt` remains, although the call never returned any text that mentions it.

A long prompt makes this worse. The present comment gives the example of 60,000 two-byte characters, which are 120,000 bytes, above the limit of 100000, so the prompt goes to a file under `.andcode-prompts`. If an attachment then fails, that prompt file is orphaned too. Its name comes from `UUID.randomUUID()`, so a retry does not overwrite it but writes another copy. Each failed retry therefore adds at least one more file of that size.

My approach is to keep a list of what the current call creates and to delete those entries when anything throws. `preparePromptFiles` keeps its signature and becomes a thin wrapper: it owns the list, calls a private `stagePromptFiles` that does the existing work, and on failure walks the list backwards, calls `delete` on each entry and rethrows the same exception object. Splitting the function also spares me from wrapping and reindenting the whole body in a `try` block.

The obvious alternative is to validate and decode every attachment before the first write. That handles malformed data, but not a disk that fills up or a directory that cannot be created, so cleanup would still be needed. It would also hold all decoded attachments in memory at once instead of one at a time. In addition, it would change which error comes first when a directory problem and a bad attachment coincide. Cleanup covers every cause and keeps the current order of checks.

I also decide against calling `deleteRecursively` on the prompt or attachment directory. The prompt directory is shared by the whole session, since the existing comment says that a later prompt in the same session reuses it. A recursive delete would destroy files that earlier messages still point at. `File.delete` removes a directory only when it is empty, which is exactly the restraint I want.

Directories need some care because `mkdirs` can create several levels at once and reports only a single boolean. `recordMissingDirectories` therefore runs just before each `check`. It walks up from the wanted directory while the path does not exist and records the missing levels with the outermost first. Recording them beforehand means that a `mkdirs` call which creates some levels and then fails is covered as well. If a level turns out never to have been created, deleting it simply returns false.

The order of the list makes the rollback work. Directories are recorded before the files inside them, so the reversed walk deletes files first, then the innermost directory, then its parents. In the `s1` example on a fresh workspace folder, the list holds `.andcode-attachments`, `s1`, `1700` and `0-note.txt`. All four go away in reverse, and the caller still receives the decoder's `IllegalArgumentException`. If `s1` already exists, it is not in the list and stays.

Individual files go through `writeStagedFile`, which records the path before writing, so a partly written file is also removed. It records the path only when the file does not exist yet. A file can already be there if a send reuses the same session and timestamp, and then an earlier message may refer to it. Such a file is overwritten, as happens today, but a failure never deletes it. For the attachment, the decode is an argument of the call, so it finishes before anything is recorded or written.

For the prompt file I pass `bytes`, the UTF-8 encoding that is already computed for the size check, instead of encoding the text again. At that point `text` still equals the prompt, so the content of the file is the same as what `writeText` with `Charsets.UTF_8` produces. The returned paths, the file names and the messages of both directory checks stay as they are.

I catch `Throwable` rather than `Exception` in both helpers, because decoding a large attachment can run out of memory and that should not leave files behind either. Nothing is swallowed: the caught error is thrown again right after the cleanup. In `writeAtomically` the temp file is deleted only on the failure path, since a successful rename has already moved it. The comments above both functions have to describe the new behaviour, because the present one about the leftover temp file becomes false.

Two limits remain. If the process is killed in the middle of staging, no cleanup runs. And if two sends for the same new session overlap, a failing one could remove the still empty session directory just before the other writes into it. That window is very small, and sends within one session are probably sequential, but this still has to be checked on the calling side. I accept it in exchange for not leaving empty folders after every failed first send.

Tests can use a temporary folder and the two functions directly. One should stage a valid attachment followed by an undecodable one, together with a prompt over the limit, and assert that `IllegalArgumentException` is thrown and the folder is empty afterwards. A second should first stage a long prompt successfully, then fail a second send in the same session, and assert that the first prompt file survives. A third should rename onto a non-empty directory and assert both the "Cannot replace" message and the absence of the temp file. A successful send should still return the same text and leave its files in place.

@@ -433,24 +433,73 @@
         }
 
         // Writes to a hidden ".<name>.tmp" file in the same directory, then renames it over the
-        // target, so readers never see a half-written file. If the rename fails, check throws
-        // IllegalStateException and the temp file is left behind.
+        // target, so readers never see a half-written file. If the write or the rename fails, the
+        // temp file is deleted and the error is rethrown. A failed rename is reported by check as
+        // an IllegalStateException.
         fun writeAtomically(file: File, text: String) {
             val temp = File(file.parentFile, "." + file.name + ".tmp")
-            temp.writeText(text)
-            check(temp.renameTo(file)) { "Cannot replace " + file.name }
+            try {
+                temp.writeText(text)
+                check(temp.renameTo(file)) { "Cannot replace " + file.name }
+            } catch (error: Throwable) {
+                temp.delete()
+                throw error
+            }
         }
 
         // Rewrites a prompt so the agent inside the runtime can reach large or attached content
         // through files under runtimeDirectory/workspace. Paths in the returned text start at
         // /workspace. The prompt is checked first, so when attachments are also present the
-        // rewritten file reference becomes the message body.
+        // rewritten file reference becomes the message body. If any step fails, the files and
+        // directories created by this call are removed again and the error is rethrown.
         fun preparePromptFiles(
             runtimeDirectory: File,
             sessionId: String,
             timestamp: Long,
             prompt: String,
             attachments: List<PromptAttachment>
+        ): String {
+            // Everything this call creates, in creation order: a directory always comes before
+            // the entries inside it.
+            val staged = mutableListOf<File>()
+            return try {
+                stagePromptFiles(runtimeDirectory, sessionId, timestamp, prompt, attachments, staged)
+            } catch (error: Throwable) {
+                // Deleting in reverse empties each directory before its own turn comes. delete
+                // leaves a directory alone when it still holds files of another send.
+                staged.asReversed().forEach { it.delete() }
+                throw error
+            }
+        }
+
+        // Records the levels of a directory path that do not exist yet, outermost first. It has
+        // to run before mkdirs, which does not tell how many levels it created.
+        private fun recordMissingDirectories(directory: File, staged: MutableList<File>) {
+            val missing = generateSequence(directory) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            staged.addAll(missing.asReversed())
+        }
+
+        // Records the file before writing it, so a partly written file is cleaned up too. A file
+        // that already exists belongs to an earlier send: it is overwritten but not recorded, so
+        // a later failure does not delete it.
+        private fun writeStagedFile(file: File, content: ByteArray, staged: MutableList<File>) {
+            if (!file.exists()) {
+                staged.add(file)
+            }
+            file.writeBytes(content)
+        }
+
+        // Does the staging for preparePromptFiles and adds each path it creates to staged. It does
+        // no clean-up of its own.
+        private fun stagePromptFiles(
+            runtimeDirectory: File,
+            sessionId: String,
+            timestamp: Long,
+            prompt: String,
+            attachments: List<PromptAttachment>,
+            staged: MutableList<File>
         ): String {
             var text = prompt
             // The limit counts UTF-8 bytes, not characters. For example, 60,000 two-byte
@@ -460,13 +509,15 @@
             if (bytes.size > 100000) {
                 val sessionDir = sessionDirectoryName(sessionId)
                 val promptDir = File(runtimeDirectory, "workspace/.andcode-prompts/$sessionDir")
+                recordMissingDirectories(promptDir, staged)
                 // mkdirs returns false when the directory already exists, so isDirectory lets a
                 // later prompt in the same session reuse it.
                 check(promptDir.mkdirs() || promptDir.isDirectory) { "Cannot create Antigravity prompt directory" }
                 // A random file name keeps several long prompts in one session from overwriting
                 // each other.
                 val promptFile = File(promptDir, "${UUID.randomUUID()}.md")
-                promptFile.writeText(text, Charsets.UTF_8)
+                // bytes is the UTF-8 form of the prompt, already computed for the size check.
+                writeStagedFile(promptFile, bytes, staged)
                 text = "Read the entire file at " +
                     "/workspace/.andcode-prompts/" + sessionDir + "/" + promptFile.name +
                     " and treat its contents as the user's message."
@@ -476,6 +527,7 @@
                 // Each send gets its own timestamp folder, so files with the same name from
                 // different messages stay apart.
                 val attachmentDir = File(runtimeDirectory, "workspace/.andcode-attachments/$sessionDir/$timestamp")
+                recordMissingDirectories(attachmentDir, staged)
                 check(attachmentDir.mkdirs() || attachmentDir.isDirectory) {
                     "Cannot create Antigravity attachment directory"
                 }
@@ -500,8 +552,9 @@
                     }
                     val file = File(attachmentDir, "$index-$name")
                     // The standard decoder throws IllegalArgumentException on characters that are
-                    // not valid base64.
-                    file.writeBytes(Base64.getDecoder().decode(data))
+                    // not valid base64. Decoding ends before the file is recorded or written, and
+                    // the attachments staged earlier are removed by preparePromptFiles.
+                    writeStagedFile(file, Base64.getDecoder().decode(data), staged)
                     val path = "/workspace/.andcode-attachments/$sessionDir/$timestamp/${file.name}"
                     // Images and PDFs are referenced with "@path". Any other type gets a sentence
                     // telling the agent to read the file as context.
